The make-call argument takes both phone numbers exactly as handed in, so a number written for people, such as "+44 (0)20 7946 0123", is passed on with its spaces, brackets and the domestic zero. It should also accept either number in written form and keep only what has to be dialled: digits, star, hash and a leading plus, without a bracketed zero beside a country code. Text with no digit, or with anything undiallable, should be refused with a clear error, leaving the current number alone. The existing setters must keep storing values unchanged, and the number format must stay the caller's choice.

The argument carries two phone numbers, and today each of them has one way in: setU8sPhoneNumberFrom and setU8sPhoneNumberTo assign the string they receive straight to the field. The comments above them say that the value is to be encoded into an ASN object, so whatever a caller hands over is what goes into the encoding. Nothing between the caller and the field separates the part of a phone number that is dialled from the part that only helps a person read it.

That matters because numbers rarely start out as bare digits. They come from address books, signatures and input boxes, with spaces, brackets, dashes and dots in them. CTIManager passes its number variable directly to setU8sPhoneNumberTo, so any tidying has to happen before that point or not at all. Whether the far end tolerates such punctuation is something I would still have to check, but a dial request should not depend on it.

The obvious shortcut is to clean the value inside the two existing setters. I decide against it. They store what they get, callers may rely on that, and the same setters are probably used when an encoded object is decoded, where silently altering the content would be wrong. It would also make them throw for input they accept today. So they keep their behaviour, and their comments now say "exactly as given" and point to the other entry.

The written form therefore gets its own pair of methods, dialFrom and dialTo, one beside each number. I avoid the set prefix on purpose: the class follows the bean pattern, and a second setter-like name per number could confuse code that looks properties up by name. Both methods share one private static helper, toDialString, because the rules for a written number are the same whichever end of the call it belongs to, and two copies would drift apart.

The helper keeps the digits 0 to 9, star and hash wherever they occur, and a plus only while nothing has been kept yet. White space of any kind is dropped, including the non-breaking space that tends to arrive with text copied from a web page. A short constant, READING_MARKS, names the punctuation that is dropped: hyphen, dot, slash, round brackets, the non-breaking hyphen and the en dash. I compare digits against the plain range rather than using Character.isDigit, since that would let digits of other scripts through into an octet string meant for dialling.

Everything else is refused with an IllegalArgumentException. The alternative is to drop every unknown character, which is shorter but dangerous: "020 7946 0123 ext 5" would become 020794601235, a different number that might well reach somebody. With the new rules the letter e stops the conversion and the message shows that character. The same goes for commas and semicolons used as pauses, and for letters standing in for keypad digits. I prefer a clear refusal to guessing what the writer means by them.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0123" the zero is meant for domestic callers and must not be dialled together with the country code. Dropping only the brackets would give +4402079460123, which looks plausible and is wrong. So when the text contains a plus, the sequence "(0)" is removed before the characters are examined. Without a plus it stays, because the zero is then really part of the number. A zero written without brackets is never removed, as in "+39 06", where it belongs to the number.

Two inputs show the difference. Passing "+44 (0)20 7946 0123" to setU8sPhoneNumberTo leaves precisely that text in the field, spaces and brackets included, both today and afterwards. Passing it to dialTo stores +442079460123. For the domestic form "(020) 7946-0123" the setter again keeps all the punctuation, while dialTo stores 02079460123 with its leading zero intact, since there is no plus in the text and the brackets hold more than a lone zero.

Failure must not leave the argument half changed. Each new method is a single assignment whose right-hand side is the helper call, so when the helper throws, the assignment never happens and the previous number remains. An input made only of marks, such as "( ) -", or a lone plus, keeps no digit and is refused as well. The helper tracks this with a flag instead of looking at the length of the result, because "+" or "*#" would otherwise pass as a non-empty number.

NumberFormat is the tempting place to do more. One could set it according to whether a plus is present, but the comments around it make no claim about what the codes stand for, and CTIManager uses 9 with numbers of its own choosing. Deriving a code here would be invention. The new methods leave the field alone, and the comment in setINumberFormat says so, which reminds a caller whose code depends on a leading plus that picking it remains their job.

The object is Serializable with a fixed serialVersionUID of 1, so I also want its stored shape left alone. The only new field is a static constant, which Java serialization ignores, and the converted number goes into the string field that already exists. Previously serialized instances stay readable. Switching CTIManager to the written form is a separate decision, because it would then have to deal with the refusal.

Tests should pin down the two conversions above for both ends of the call, and check that the plain setters return the same punctuated text they were given. They should cover "(+44) 20 7946 0123", where the plus follows a bracket and still counts as leading, and "*21*02079460123#", which must come through whole. For refusals I want a letter, a second plus in the middle, and text without digits, each asserting that the earlier number and the number format are still in place afterwards.

@@ -12,6 +12,11 @@
 public class AsnCtiMakeCallArgument implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks that only make a written phone number easier to read and are never dialled
+     */
+    private static final String READING_MARKS = "-./()\u2011\u2013";
+
 
     //PhoneNumberFrom: OCTET STRING;
     private String u8sPhoneNumberFrom = "";
@@ -25,10 +30,22 @@
     }
 
     /**
-     * Sets the PhoneNumberFrom, to be encoded into an ASN object
+     * Sets the PhoneNumberFrom, to be encoded into an ASN object exactly as given. Use
+     * {@link #dialFrom(String)} for a number in its written form.
      */
     public void setU8sPhoneNumberFrom(@Nonnull String data) {
         this.u8sPhoneNumberFrom = data;
+    }
+
+    /**
+     * Sets the PhoneNumberFrom from a number as people write it, such as "+44 (0)20 7946 0123".
+     * Only what has to be dialled is kept. The NumberFormat is not changed.
+     *
+     * @throws IllegalArgumentException if the text has no digit or has a character that cannot be
+     *                                  dialled; the current number is kept in that case
+     */
+    public void dialFrom(@Nonnull String written) {
+        this.u8sPhoneNumberFrom = toDialString(written);
     }
 
     //PhoneNumberTo: OCTET STRING;
@@ -43,10 +60,22 @@
     }
 
     /**
-     * Sets the PhoneNumberTo, to be encoded into an ASN object
+     * Sets the PhoneNumberTo, to be encoded into an ASN object exactly as given. Use
+     * {@link #dialTo(String)} for a number in its written form.
      */
     public void setU8sPhoneNumberTo(@Nonnull String data) {
         this.u8sPhoneNumberTo = data;
+    }
+
+    /**
+     * Sets the PhoneNumberTo from a number as people write it, such as "+44 (0)20 7946 0123".
+     * Only what has to be dialled is kept. The NumberFormat is not changed.
+     *
+     * @throws IllegalArgumentException if the text has no digit or has a character that cannot be
+     *                                  dialled; the current number is kept in that case
+     */
+    public void dialTo(@Nonnull String written) {
+        this.u8sPhoneNumberTo = toDialString(written);
     }
 
     //NumberFormat: Integer;
@@ -67,6 +96,8 @@
      */
     public void setINumberFormat(@Nonnull Integer data) {
         // Accepts any Integer and stores it without a range check.
+        // dialFrom and dialTo never touch this value, so a caller whose code depends on a leading
+        // plus has to choose it here.
         this.iNumberFormat = data;
     }
 
@@ -107,4 +138,33 @@
     public void setOptionalParams(@Nullable AsnOptionalParameters data) {
         this.optionalParams = data;
     }
+
+    /**
+     * Reduces a written phone number to the characters that are dialled: digits, star, hash and a
+     * leading plus. Reading marks and white space are dropped, anything else is refused.
+     */
+    private static String toDialString(String written) {
+        // "(0)" beside a country code is the trunk zero for domestic callers. It must not be
+        // dialled together with the country code.
+        final String text = written.indexOf('+') < 0 ? written : written.replace("(0)", "");
+        final StringBuilder dialled = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialled.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialled.length() == 0)) {
+                dialled.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && READING_MARKS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Phone number contains a character that cannot be dialled: " + c);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number contains no digit to dial");
+        }
+        return dialled.toString();
+    }
 }
